When a channeling player's arms have not been rendered for a while, the held beam is still drawn from the last grip read off those arms. That grip is shifted by how far the player has moved, but it never turns with the player. If the player has turned since, the beam can start beside or behind them. It also never expires, so a grip recorded long ago can come back much later.

Grips should follow the player's body turn as well as their movement. A grip older than a short limit should be dropped in favour of the aim-based fallback.

`thirdPerson` reads the two palms off the arm parts while the player model renders. It builds a `Hold` from them and stores it in `LAST` together with the player's interpolated position at that moment. `flush` runs after all entities have drawn. For each queued beam it looks up the owner's entry in `LAST`. If it finds one, it adds the owner's movement since recording to the grip centre and keeps the axes exactly as stored. With no entry, it builds a fallback grip set back from the beam origin along the aim.

Within a single frame this works. The grip is recorded while the player renders and consumed at the after-entities stage. Position, partial tick and body rotation are all the same, so the drift is zero and the stored axes are still right.

The weakness shows when the two stages come apart. `thirdPerson` is called from a render layer, so it probably only runs when the player model is actually drawn. If the model is skipped, for example culled while the beam entity is still in view, `flush` keeps drawing from whatever sits in `LAST`. That grip follows the owner's position but not its facing. A player who turned 90 degrees since the last recorded grip has the beam coming out of their side.

`LAST` is also never pruned except through its weak keys. A grip recorded during a channel minutes ago is still there when the same player channels again. It is then picked up as if fresh, with a large drift added and an orientation from another time.

I want two things, and they serve one goal: a recorded grip should only be used while it still describes the player. First, when carried forward, the grip is turned about the player's position by the change in body yaw since recording, in addition to being moved. Second, a grip older than a few ticks is forgotten. The beam then falls back to the aim-based grip, which is built from live data every frame.

For the turn I record the body yaw, interpolated with `Mth.rotLerp(partial, yBodyRotO, yBodyRot)`, alongside the position in `Tracked`. In `flush` I compute the same quantity for the current partial tick and wrap the difference with `Mth.wrapDegrees` so that crossing ±180 does not spin the grip the long way. The living renderer turns the body by 180 minus the yaw about +y, so a yaw gain of d turns the model by −d degrees. I therefore rotate by the negative of the wrapped difference in radians, using `Vec3.yRot`. That is a right-handed rotation about +y, the same sense as the body's model rotation.

The centre is handled as an offset. It is the stored centre minus the stored player position, rotated, then added to the owner's current position. The three axes are rotated the same way, and the size is untouched. Rotating all three axes by the same rotation keeps them orthonormal, so `rotation()` still builds a proper rotation matrix from them.

A worked example checks the sign. Say the grip was recorded with the player at (0, 64, 0) and body yaw 0 (facing +z). The centre is at (0, 65.2, 0.3). The player is now at (1, 64, 0) with body yaw 90, facing −x. Today's code gives (1, 65.2, 0.3): still in front of where the player used to face, which is now off their left side. The new code takes the offset (0, 1.2, 0.3) and rotates it by −90 degrees. With x' = x cos + z sin and z' = z cos − x sin, that gives (−0.3, 1.2, 0). Added to the new position, the centre lands at (0.7, 65.2, 0), which is in front of the player along −x.

In the ordinary same-frame case the yaw difference is exactly zero. The new centre is the current position plus (centre − recorded position). That is algebraically the same as today's centre + (current − recorded). The common path is unchanged.

For the age limit I store the client level's game time in `Tracked` when the grip is recorded. `flush` asks a small helper for a fresh grip. The helper returns the entry only if the current game time is at most ten ticks past the recorded one; otherwise it removes the entry from `LAST` and returns null. The null sends `flush` into the existing fallback branch, so no new drawing path is needed. Ten ticks, half a second, easily covers a missed frame or two at any playable frame rate while still discarding a grip from a previous channel. The file already reaches the level through `Minecraft.getInstance().level` in `channel`, so reading game time the same way adds no new dependency. The level is loaded whenever entities render.

I considered turning the grip with the owner's head yaw or look angle instead of the body yaw. The grip is read from arm parts, which hang off the body, so body yaw is the quantity the recorded palms actually depend on. The fallback already uses the look angle because it has nothing better. I also considered simply discarding grips that were not recorded this frame. That would make the beam jump between the arm grip and the fallback whenever a single frame skips the layer. A short age limit combined with turning avoids that flicker.

Another option was clearing `LAST` inside `flush` as `PENDING` is cleared. That would break the case the drift logic exists for: a grip recorded in an earlier frame legitimately carried forward. The age check keeps that case and only cuts off grips that are truly stale.

For structure, `flush` first narrows the owner to an `AbstractClientPlayer` into a local, since the grip logic now needs the player both for the lookup and for its body yaw. The carry-forward math moves into a helper that returns the moved and turned `Hold`, and the age check into another. The fallback branch stays as it is, with its comment extended to say it also covers grips too old to trust. The `flush` and `LAST` doc comments say the grip is only moved along. I update both to mention the turn and the expiry, and `Tracked` gains the yaw and game-time components. `Tracked` is private, so no other file depends on its shape. `Hold`, `thirdPerson`, `defer`, `flush` and the public-to-package constants keep their signatures. The calls from the effects, hands, layer and renderer classes compile and behave as before.

Edge cases. A yaw difference near 180 degrees is wrapped, so −170 is used rather than 190. A player who is not an `AbstractClientPlayer`, or a beam with no owner, still goes straight to the fallback. Removing an expired entry during `flush` is safe because the loop iterates `PENDING`, not `LAST`. A test should pin down three things: a grip recorded and flushed in the same frame comes out identical to today; a grip recorded at yaw 0 and flushed at yaw 90 ends up with its centre and forward axis turned onto −x as in the example above; and a grip more than ten ticks old is ignored and removed, with the fallback grip used instead.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -47,7 +48,7 @@
     /** Pose matrix of each player at the start of its render, this frame. */
     private static final WeakHashMap<AbstractClientPlayer, Matrix4f> BASES = new WeakHashMap<>();
 
-    private record Tracked(Hold hold, Vec3 playerPosition) {}
+    private record Tracked(Hold hold, Vec3 playerPosition, float bodyYaw, long gameTime) {}
 
     private record Deferred(
             BeaconChannelEntity beam,
@@ -59,7 +60,8 @@
     ) {}
 
     /**
-     * Last grip per player, with the player position at recording time so flush can move it along.
+     * Last grip per player, with the player position and body yaw at recording time so flush can
+     * move and turn it along, and the game time so flush can forget it once it is too old.
      */
     private static final WeakHashMap<AbstractClientPlayer, Tracked> LAST = new WeakHashMap<>();
     /**
@@ -146,7 +148,7 @@
                 rp.add(lp).scale(0.5).add(origin).add(forward.scale(size * 0.3f)),
                 across, up, forward, size
         );
-        LAST.put(player, new Tracked(grip, origin));
+        LAST.put(player, new Tracked(grip, origin, bodyYaw(player, partial), gameTime()));
     }
 
     /** Queues a held beam to be drawn at the after-entities stage. */
@@ -162,25 +164,23 @@
     }
 
     /**
-     * Draws every queued beam from its owner's last recorded grip, moved along
-     * with the owner since it was recorded; without one, from a grip set back
-     * from the beam origin along the aim.
+     * Draws every queued beam from its owner's last recorded grip, moved and
+     * turned along with the owner since it was recorded; without one, or with
+     * one older than {@link #MAX_GRIP_AGE} ticks, from a grip set back from the
+     * beam origin along the aim.
      */
     static void flush() {
         for (final var call : PENDING) {
             final var beam = call.beam;
             final var owner = beam.owner();
-            final var tracked = owner instanceof AbstractClientPlayer cp ? LAST.get(cp) : null;
+            final var player = owner instanceof AbstractClientPlayer cp ? cp : null;
+            final var tracked = player == null ? null : fresh(player);
             final Hold world;
             if (tracked != null) {
-                final var h = tracked.hold;
-                // Moves the grip by how far the owner has moved since it was recorded, for this
-                // frame's partial tick.
-                final var drift = owner.getPosition(call.partial).subtract(tracked.playerPosition);
-                world = new Hold(h.centre.add(drift), h.right, h.up, h.forward, h.size);
+                world = follow(tracked, player, call.partial);
             } else {
-                // no recorded grip: seat it half a grip behind the beam origin,
-                // facing along the aim.
+                // no recorded grip, or one too old to trust: seat it half a grip
+                // behind the beam origin, facing along the aim.
                 final var aim = owner == null
                         ? beam.endpoint().subtract(beam.origin()).normalize()
                         : owner.getLookAngle();
@@ -202,6 +202,47 @@
         PENDING.clear();
     }
 
+    /**
+     * The player's grip if it was recorded within {@link #MAX_GRIP_AGE} ticks; an older one is
+     * forgotten, as the arms it was read from may since have moved on.
+     */
+    private static Tracked fresh(AbstractClientPlayer player) {
+        final var tracked = LAST.get(player);
+        if (tracked == null) return null;
+        if (gameTime() - tracked.gameTime > MAX_GRIP_AGE) {
+            LAST.remove(player);
+            return null;
+        }
+        return tracked;
+    }
+
+    /**
+     * A recorded grip carried along with its player: moved by how far the player has moved and
+     * turned about the player's position by how far its body has turned since it was recorded,
+     * both for this frame's partial tick.
+     */
+    private static Hold follow(Tracked tracked, AbstractClientPlayer player, float partial) {
+        final var h = tracked.hold;
+        // The body renders rotated by 180 - yaw degrees about +y, so a yaw gain of d turns the
+        // model by -d degrees.
+        final float turn = (float) Math.toRadians(-Mth.wrapDegrees(bodyYaw(player, partial) - tracked.bodyYaw));
+        final var offset = h.centre.subtract(tracked.playerPosition).yRot(turn);
+        return new Hold(
+                player.getPosition(partial).add(offset),
+                h.right.yRot(turn), h.up.yRot(turn), h.forward.yRot(turn), h.size
+        );
+    }
+
+    /** The player's body yaw in degrees, interpolated for the partial tick. */
+    private static float bodyYaw(LivingEntity player, float partial) {
+        return Mth.rotLerp(partial, player.yBodyRotO, player.yBodyRot);
+    }
+
+    private static long gameTime() {
+        // The client level must be loaded, as it is whenever entities render.
+        return Minecraft.getInstance().level.getGameTime();
+    }
+
     static BeaconChannelEntity channel(LivingEntity player) {
         // The first beam owned by the player wins. The client level must be loaded.
         for (final var entity : Minecraft.getInstance().level.entitiesForRendering())
@@ -213,4 +254,7 @@
     static final float THIRD_PERSON_MODEL_SCALE = 0.52f;
 
     private static final float THIRD_PERSON_SIZE = 0.48749998F;
+
+    /** Ticks a recorded grip stays usable after it was last read off the arms. */
+    private static final long MAX_GRIP_AGE = 10;
 }
